When a red-packet view already on screen is bound to a different package or to no info, it keeps listening for the old package, misses results for the new one, and can stay registered after leaving the window. Callbacks should always follow the currently bound package.

Today bindInfo overwrites this.info and goes straight to setupScrollAnimation. Its comment says binding never registers with RedPacketsManager, and the comment on onAttachedToWindow spells out the result: info bound after attaching gets no callbacks until the next attach, and the name should not change while attached. Nothing enforces that. The ad view that owns this one binds fresh info and also binds null, so a rebind while attached is probably a normal event when views are reused.

Take a view attached with "com.a" and then bound to "com.b". At present it stays registered under "com.a" and hears nothing for "com.b", and since detaching uses the currently bound name, the "com.a" entry is never taken out. Binding null is similar: the old name is gone by detach time, so the manager probably keeps holding the view. With the new lines, the first case unregisters "com.a" and registers "com.b" inside bindInfo, and the null case only unregisters "com.a".

I do this in bindInfo because it is the one moment when both the outgoing and incoming names are known. Registering on every bind regardless of window state would be simpler, but a view that is bound and never attached would then have no detach to clean it up. So I check isAttachedToWindow and leave a detached bind to the attach callback, as now. I also skip the manager when the two names are equal, because I have not confirmed that it tolerates a duplicate registration. Null and empty names count as nothing to register.

One gap remains: changing pkgName inside an info object that is already bound cannot be noticed here, so the attach comment keeps a warning about that, and both comments need rewording. A test should pin down an attached rebind from one package to another, an attached bind to null, a rebind with the same name making no manager calls, and a detached bind making none either. It still has to be checked that the manager copes with a rebind made from within one of its own callbacks.

@@ -68,11 +68,21 @@
 
     /**
      * The info is stored before setupScrollAnimation runs, because that method reads it to decide
-     * whether to hide or arm the animations. Binding does not register with RedPacketsManager;
-     * that happens only in onAttachedToWindow.
+     * whether to hide or arm the animations. While attached, a changed package name also moves the
+     * RedPacketsManager registration; otherwise onAttachedToWindow registers later.
      */
     public void bindInfo(FrameLayout container, RedPacketInfo2 info) {
+        String oldPkgName = this.info != null ? this.info.pkgName : null;
+        String newPkgName = info != null ? info.pkgName : null;
         this.info = info;
+        if (isAttachedToWindow() && !TextUtils.equals(oldPkgName, newPkgName)) {
+            if (!TextUtils.isEmpty(oldPkgName)) {
+                RedPacketsManager.getInstance(context).unregisterListener(oldPkgName, this);
+            }
+            if (!TextUtils.isEmpty(newPkgName)) {
+                RedPacketsManager.getInstance(context).registerListener(newPkgName, this);
+            }
+        }
         setupScrollAnimation(container);
     }
 
@@ -279,9 +289,9 @@
     }
 
     /**
-     * Registration is keyed by package name and happens only on attach. Info bound after attaching
-     * gets no callbacks until the view is attached again. Detaching unregisters with the same
-     * package name, so the name should not change while attached.
+     * Registration is keyed by package name. Attaching registers the info bound so far, and
+     * bindInfo moves the registration when other info is bound later. Detaching unregisters the
+     * bound name, so pkgName should not be changed in place while attached.
      */
     @Override
     public void onAttachedToWindow() {
